The report list screen cannot recover once it shows the empty state. The list is fetched once when the screen opens. After a network error, a bad reply, or clearing, the only way to see the list again is to leave the screen and reopen it. The loading code also only appends rows, and a reply that fails halfway through parsing leaves half a list behind.

Users should be able to tap the empty state to load the list again. Loading again must replace the rows, not duplicate them. A failed load must not hide rows that are already on screen. A partly parsed reply must never be shown.

Right now `loadReports` runs once, from `onCreate`. Its callback parses the "data" array and appends each row to `reportList`, then calls `adapter.notifyDataSetChanged()`. Every failure path calls `showNoData`: the network error, a reply code other than "0000", an empty array, and a `JSONException`. `showNoData` hides `dataLayout` and shows `noDataLayout`. Nothing in this class ever makes `dataLayout` visible again. Nothing calls `loadReports` a second time either. So once the empty state appears, the user is stuck with it until the screen is recreated.

The comment on `reportList` already admits the second problem. `loadReports` appends without clearing, so any second call would stack its rows after the first ones. Today that stays harmless only because the method runs once. As soon as I give the user a way to reload, the append becomes a real duplication bug. So the reload feature and the list-replacement behaviour have to come together.

The third problem is the parse loop. It adds each `SearchReportInfo` to `reportList` as soon as that row is built. Suppose row three has a `fraudType` string that is not valid JSON array text. Rows one and two are then already in the shared list when the exception fires. The catch block calls `showNoData`, so they are hidden, but they stay in the list the adapter holds. With a reload path, those orphans would show up the next time anything made the list visible.

My plan has four parts. First, pull the row-building loop into its own method that returns a fresh list. The callback then swaps `reportList`'s contents for it only after the whole array has parsed. Second, add a `showData` counterpart to `showNoData`, so a successful load with rows actually shows the list again. Third, let the empty-state layout itself act as a retry button: set the click listener on `noDataLayout` and handle its id in `onClick`. That layout is already looked up by id in `initViews`, so no new view is involved. Fourth, on failure, show the empty state only when no rows are held. A failed reload then leaves a good list on screen.

I considered keeping the append and calling `reportList.clear()` at the top of `loadReports`. I rejected it because it empties the visible list before the reply arrives. A network error would then turn a full screen into an empty one, which is exactly what I am trying to avoid.

I also considered clearing inside the success branch but still appending row by row. That keeps the partial-list problem, because a `JSONException` midway would leave a cleared list with a few new rows. Parsing into a separate list first avoids both problems. `reportList` is touched only once the reply is known to be good: `clear`, then `addAll`, then one notify. Because the adapter was built with this same list object, I must mutate it in place rather than assign a new list to the field. The in-place `clear` plus `addAll` keeps that sharing intact.

Since the empty state is now tappable, repeated taps could start several list requests. Their replies could land in any order, and each would replace the list. I add a `loadingReports` flag, set just before `ServerApi.queryReport` is called and reset in `onFinished`. While it is set, `loadReports` returns at once. I set the flag before the call rather than in `onStart`, so it holds no matter when `onStart` fires. This relies on `onFinished` running after both success and error. The detail callback's comment already states that about `onFinished`, so it is probably how the request helper behaves. If it ever skipped `onFinished`, the flag would stick and retries would do nothing, so that still has to be checked.

Clearing keeps its current contract. `ServerApi.cleanReport(null)` is still fired without a callback, and the list is emptied locally. Because the adapter shares `reportList`, I now also call `adapter.notifyDataSetChanged()` there. Otherwise the adapter would still believe it holds the old rows if the layout were shown again before the next reload.

The comment on that case becomes partly stale. The emptied list is no longer the end of the story, because a tap on the empty state reloads it. One edge follows from the null callback. If the user clears and then taps to reload before the server has finished cleaning, the old reports may come back. I accept that; the clean call is fire-and-forget today and I am not changing its signature.

Now some concrete cases. Take a reply of {"code":"0000","data":[{"queryCode":"q1","reportDate":"d1","fraudType":"[{\"content\":\"A\"},{\"content\":\"B\"}]"}]}. Under the present lines, loading it twice would leave two rows, both with fraud type "A,B". Under the new lines, the second load clears and refills, so there is exactly one row with "A,B", and `showData` is called.

Now take a reply whose second element has fraudType "bad", while one good row is already on screen. Today the first element is appended (a duplicate), the parse of the second throws, and `showNoData` hides everything. With the new lines, `parseReports` throws before `reportList` is touched. The list keeps its single earlier row, and because that list is not empty, the screen stays on it.

The empty-array case changes meaning slightly, and deliberately so. Today `length() == 0` goes straight to `showNoData` and leaves any held rows in the list. Now a successful reply with no rows is treated as the server's truth. The list is cleared, the adapter is notified, and `showNoData` is called. This matters after a clear has gone through on the server.

A reply code other than "0000" and a network error now follow the same failure rule as a parse error: the empty state is shown only when `reportList` is empty. Only the network error still shows the "网络异常" toast, exactly as before. I keep that asymmetry because changing which failures toast is not part of this task.

Some comments have to change with the code. The file header currently says `reportList` is "filled in place" and that `showNoData` is "the one switch" used by every failure. The field comment describes the append behaviour. The error-callback comment says rows are hidden. All of these become false, so I rewrite them to describe the replace-on-success rule, the `showData`/`showNoData` pair, and the tap-to-retry. The row-detail path in `onReportClick` and every string sent or read from the server stay as they are. The screen is still opened with a plain intent from the about screen, and that keeps working unchanged.

A test should pin down several behaviours. Two consecutive successful loads leave exactly as many rows as the last reply had. A reply with a malformed `fraudType` in any row leaves `reportList` equal to what it was before. An error while rows are held keeps `dataLayout` visible. An error with no rows shows `noDataLayout`. A tap on `noDataLayout` while a load is in flight issues no second `queryReport`. A successful load after the empty state makes `dataLayout` visible again. The fraud-type joining must stay the same: "A,B" for two items and an empty string for an empty array.

@@ -3,8 +3,9 @@
  * report's details to either open IdentifyResultActivity or show a pending notice. loadReports
  * calls ServerApi.queryReport with a null code for the whole list, and onReportClick calls it with
  * the tapped row's query code. Both callbacks accept a reply only when its "code" field is "0000".
- * reportList is filled in place and shared with SearchReportAdapter, and showNoData is the one
- * switch to the empty state, used by clear, errors, bad replies and empty results.
+ * reportList is shared with SearchReportAdapter and is replaced as a whole only when a list reply
+ * parses completely. showData and showNoData switch between the list and the empty state; a failed
+ * load shows the empty state only when no rows are held, and tapping the empty state loads again.
  */
 package com.priravo.preventfraud.activity;
 
@@ -45,10 +46,16 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * loadReports appends to this list without clearing it, so each call adds its rows after any
-     * already held.
+     * Holds the rows of the last list reply that parsed completely; loadReports replaces its
+     * contents in place rather than appending, so loading again never duplicates rows.
      */
     private List<SearchReportInfo> reportList = new ArrayList<>();
+
+    /**
+     * True while a list request is in flight, so a second tap on the empty state does not start
+     * another request whose reply could race the first.
+     */
+    private boolean loadingReports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 
         dataLayout = (LinearLayout)findViewById(R.id.searchReport_dataLayout);
         noDataLayout = (RelativeLayout)findViewById(R.id.searchReport_noDataLayout);
+        // Tapping the empty state loads the list again, e.g. after a network error or a clear.
+        noDataLayout.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -83,15 +92,26 @@
                 break;
             case R.id.searchReport_layout_clear:
                 // The callback is null, so the server result is not observed; the local list is
-                // emptied and the empty state is shown immediately.
+                // emptied and the empty state is shown immediately. A later tap on the empty state
+                // reloads whatever the server still holds.
                 ServerApi.cleanReport(null);
                 reportList.clear();
+                // The adapter shares reportList, so it is told the rows are gone.
+                adapter.notifyDataSetChanged();
                 showNoData();
                 break;
+            case R.id.searchReport_noDataLayout:
+                loadReports();
+                break;
         }
     }
 
     public void loadReports() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loadingReports) {
+            return;
+        }
+        loadingReports = true;
         // A null query code asks for the full list, unlike onReportClick, which passes one row's
         // code.
         ServerApi.queryReport(null, new RequestHelper.RequestCallback() {
@@ -102,9 +122,9 @@
 
             @Override
             public void onError(String error) {
-                // On error any rows already in the list are hidden, not removed.
+                // On error any rows already shown stay on screen.
                 LogUtil.e("获取举报列表失败:" + error);
-                showNoData();
+                showLoadFailure();
                 Toast.makeText(SearchReportActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -113,56 +133,31 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (jo.getString("code").equals("0000")) {
-                        // Here "data" is the array itself, with no nested "list" object.
-                        JSONArray jsonArray = jo.getJSONArray("data");
-                        if (jsonArray.length() == 0) {
+                        // Here "data" is the array itself, with no nested "list" object. The whole
+                        // array is parsed before reportList is touched.
+                        List<SearchReportInfo> reports = parseReports(jo.getJSONArray("data"));
+                        reportList.clear();
+                        reportList.addAll(reports);
+                        //刷新列表
+                        adapter.notifyDataSetChanged();
+                        if (reportList.isEmpty()) {
                             showNoData();
                         } else {
-                            // One builder is reused for every row and emptied at the end of each
-                            // pass.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                //遍历拿出数据，包装成对象加入List
-                                SearchReportInfo reportInfo = new SearchReportInfo();
-                                reportInfo.setQueryCode(jsonObject.getString("queryCode"));
-                                reportInfo.setReportDate(jsonObject.getString("reportDate"));
-                                // fraudType holds JSON array text inside a string, so it is parsed
-                                // again; items with content "A" and "B" give "A,B" once the
-                                // trailing comma is dropped.
-                                JSONArray array = new JSONArray(jsonObject.getString("fraudType"));
-                                for (int j = 0; j < array.length(); j++) {
-                                    stringBuilder.append(array.getJSONObject(j).getString("content"));
-                                    stringBuilder.append(",");
-                                }
-                                // The length check leaves an empty string when the array has no
-                                // items, instead of deleting from an empty builder.
-                                if (stringBuilder.length() > 0) {
-                                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                                }
-                                reportInfo.setFraudType(stringBuilder.toString());
-                                //加入List
-                                reportList.add(reportInfo);
-                                // Without this reset, each row's fraud type text would begin with
-                                // the previous rows' text.
-                                stringBuilder.delete(0, stringBuilder.length());
-                            }
-                            //刷新列表
-                            adapter.notifyDataSetChanged();
+                            showData();
                         }
                     } else {
-                        showNoData();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error shows the empty state even if some rows were already appended.
-                    showNoData();
+                    // A parse error leaves reportList as it was, since no row was added yet.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFinished() {
-
+                loadingReports = false;
             }
         });
     }
@@ -170,6 +165,20 @@
     private void showNoData() {
         dataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showData() {
+        noDataLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load switches to the empty state only when there are no rows to keep showing.
+     */
+    private void showLoadFailure() {
+        if (reportList.isEmpty()) {
+            showNoData();
+        }
     }
 
 
@@ -243,4 +252,40 @@
             }
         });
     }
+
+    /**
+     * Builds one SearchReportInfo per element of the list reply's "data" array. Nothing is added
+     * to reportList here, so a JSONException on any row leaves the shown rows untouched.
+     */
+    private List<SearchReportInfo> parseReports(JSONArray jsonArray) throws JSONException {
+        List<SearchReportInfo> reports = new ArrayList<>();
+        // One builder is reused for every row and emptied at the end of each pass.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            //遍历拿出数据，包装成对象加入List
+            SearchReportInfo reportInfo = new SearchReportInfo();
+            reportInfo.setQueryCode(jsonObject.getString("queryCode"));
+            reportInfo.setReportDate(jsonObject.getString("reportDate"));
+            // fraudType holds JSON array text inside a string, so it is parsed again; items with
+            // content "A" and "B" give "A,B" once the trailing comma is dropped.
+            JSONArray array = new JSONArray(jsonObject.getString("fraudType"));
+            for (int j = 0; j < array.length(); j++) {
+                stringBuilder.append(array.getJSONObject(j).getString("content"));
+                stringBuilder.append(",");
+            }
+            // The length check leaves an empty string when the array has no items, instead of
+            // deleting from an empty builder.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length()-1);
+            }
+            reportInfo.setFraudType(stringBuilder.toString());
+            //加入List
+            reports.add(reportInfo);
+            // Without this reset, each row's fraud type text would begin with the previous rows'
+            // text.
+            stringBuilder.delete(0, stringBuilder.length());
+        }
+        return reports;
+    }
 }
